The request number field gives no hint of which values it accepts. Users only learn the allowed range when they type a wrong value and an error dialog opens. The field should show its allowed range and accepted formats before anything is typed, and show no hint while the panel is disabled.

Today setTextValue only fills the request number field with the request's display value. The range check lives in isCorrectIntegerValue, which reads getDisplayMin and getDisplayMax from the parameter's reference definition and reports them only in the error dialog. So the user meets the bounds only after typing an invalid value, and no message ever says that "0x" hex is accepted. The reference definition already holds everything needed to say this up front.

setTextValue is the natural place for the hint. refresh calls it each time a single generator request is shown, so the hint follows the current request. I add a small helper that builds the text from dmaService.getLastRefParameter(param). I use the same source as the range check so the hint and the check cannot disagree. The helper casts min and max to long the same way and uses the same "[min .. max]" form as the range error message. It returns null for a parameter that is not of type "integer", or when there is no reference definition, so that parameter gets no tooltip. I do not put the hint on the label or in the error dialog. The field is where the value is typed, and the error path already states the range.

The disabled branch of refresh clears the field's text. It also has to clear the tooltip, or an old range would stay on a greyed-out field after the selection changes to a request that is not a generator. The combo boxes stay as they are, because their choices are already listed.

Example: with a display range of 1 to 32, hovering over the field now shows "Allowed range [1 .. 32], decimal or 0x hex". Before, nothing was shown until a value such as "0x40" opened the range error. After selecting several requests, the field is disabled and has no tooltip. A test should check the tooltip text after refresh on a generator request, and check that it is null after refresh with no generator selected.

@@ -333,7 +333,8 @@
 
 
     /**
-     * Shows the display form of the parameter, not its raw value; request must not be null.
+     * Shows the display form of the parameter, not its raw value, with a tooltip giving the
+     * allowed range; request must not be null.
      */
     private void setTextValue(String param, UserDMARequest request) {
 
@@ -342,7 +343,22 @@
         if (component instanceof JTextField) {
             JTextField textfield = (JTextField) component;
             textfield.setText(request.getRequestParameterDisplayValue(param));
-        }
+            textfield.setToolTipText(getRangeToolTip(param));
+        }
+    }
+
+    /**
+     * Describes the range isCorrectIntegerValue accepts, in the same form as its error message;
+     * null when the parameter is not an integer or has no reference definition.
+     */
+    private String getRangeToolTip(String param) {
+        RefParameter refParam = dmaService.getLastRefParameter(param);
+        if ((refParam == null) || !refParam.getType().equals("integer")) {
+            return null;
+        }
+        long min = (long) refParam.getDisplayMin();
+        long max = (long) refParam.getDisplayMax();
+        return "Allowed range [" + min + " .. " + max + "], decimal or 0x hex";
     }
 
     private UserDMARequest getSelectedRequest() {
@@ -459,6 +475,7 @@
                 jComboBoxGeneratorSignal.setSelectedItem(null);
                 jComboBoxGeneratorSignalPolarity.setSelectedItem(null);
                 jTextFieldGeneratorRequestNumber.setText(null);
+                jTextFieldGeneratorRequestNumber.setToolTipText(null);
 
             }
 
